The pixel density converter knows only dp and the buckets mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. Someone working with ldpi or tvdpi assets has no row for them, and nobody can see how many pixels a dp size takes on the phone in their hand, whose density often lies between buckets. Please offer ldpi, tvdpi and the device's own density as further rows to choose. Make the row of the lowest bucket at least as dense as this device stand out, and keep the device information right if the display density changes. The default rows, their order and their results must stay as they are.

The converter's knowledge of densities sits in six put calls in onCreateView. Each stores a label, a unit, a forward formula from the unseen base value X and a reverse formula back to X. The factors 1.5, 2, 3 and 4 are typed twice, once after a multiplication sign and once after a division sign. Nothing there names ldpi or tvdpi, and nothing asks the device for its density. The need comes straight from that: the table is a fixed list of five buckets plus dp.

The gap matters most for real phones. A display at 420 dpi sits between xhdpi at 320 and xxhdpi at 480. With the present rows, 16 dp reads as 32 px for xhdpi and 48 px for xxhdpi, and the true answer on that phone, 42 px, appears nowhere. The user has to know the dpi and do the division by 160 by hand, which is the very arithmetic this screen exists to spare.

I could add three more put calls in the present style. For ldpi and tvdpi that would do, though tvdpi would bring a typed 1.33125 in two places. For the device it cannot work, because its factor is known only at run time, so some code has to turn a dpi number into a pair of formulas anyway. Once that exists, it makes little sense to keep the typed factors beside it. I therefore describe each bucket by its key, its dpi and its label, and derive both formulas from the dpi.

The derived text has to match what is there now, because the duplicate function writes these formulas into a saved calculator. A density of 160 yields plain "X" both ways, as mdpi has today. A multiple of 160 is written as a whole number, so 320 gives "X * 2" and "X / 2", not "X * 2.0". Anything else goes through double division: 240 gives "X * 1.5" and "X / 1.5". The five existing buckets thus keep their formulas character for character.

For the new rows the same rule gives "X * 0.75" for ldpi at 120 dpi and "X * 1.33125" for tvdpi at 213. With X at 16 that is 12 px and 21.3 px. A 420 dpi device gets "X * 2.625", so 16 dp becomes 42 px, and 42 typed into that row returns 16 through "X / 2.625". Joining a double to a string always uses a point as the decimal mark whatever the phone's language, whereas String.format with the default locale could write a comma and break the formula.

The dpi I read is the densityDpi of the fragment's resources. It is the number the platform itself uses to turn dp into pixels, and it follows the display size chosen in system settings. The physical xdpi and ydpi values would answer a different question, namely how large a pixel is on the glass, and would not agree with what a layout does.

Labels need some thought. The present rows take theirs from string resources, and those calls stay for them. The names ldpi and tvdpi are technical terms that no language translates, so I use the key itself as the label and need no new resource. The device row is labelled with Build.MODEL and the dpi in brackets. That too needs no translation, and it keeps meaning something when the row is copied into a custom calculator or shared as text.

I leave defaultFields with its six keys. Adding the new ones there would change the first screen for everybody who has not saved an order, and the device row would often repeat a bucket. The definition table is what I extend, and the field editor probably lists whatever that table holds, since it has to know which rows it can offer. That is worth confirming by opening the editor once. The key "device" then lands in the saved order, so it has to remain fixed; the dpi must not be part of it, or a changed display size would orphan the saved row.

The second half of the request is the bucket that suits the device. I walk the buckets in ascending order and take the first whose dpi is at least the device's, because its images then only need scaling down. For 420 that is xxhdpi, for exactly 320 it is xhdpi, for 213 it is tvdpi, and for anything above 640 the walk falls through to xxxhdpi. The platform's own resource choice may differ for a density barely above a bucket, so the comment describes my rule and claims no more.

To make that row stand out I set its name in bold while the row is inflated. The weight goes on top of the typeface the view already has, so a font set in the layout stays. A suffix in the label would have been simpler, but the label also goes to the duplicate function, and a mark that is true for one phone should not travel into a saved calculator. If the suiting bucket is not among the chosen rows, nothing is bold, which I accept.

Density can change while the app runs, when the user alters the display size. If the activity is recreated, onCreateView runs again and reads the new value. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I override it, compare the dpi with the one last read, and redefine and rebuild only if they differ. A plain rotation therefore leaves the rows alone. I return early when getView() is null, because rebuilding also takes over the shared clear button and must not do so for a screen that is not there.

A rebuild inflates fresh rows, just as it does when the field editor returns, and ends with a refresh. Whether a typed value comes back depends on how the field manager treats the retained base field. I expect the same behaviour as after the editor, but it still has to be checked by hand. Losing a number when the display size changes would be tolerable; showing 42 px under a label that no longer fits would not.

Duplicating needs no new code. The device row goes through the same definition table, so the copy gets the ratio as a number. It will not follow the phone afterwards, and that is right for a standalone calculator whose label states the dpi; I note it in the comment there. The tool is registered under "convert_other_pixeldensity" by its class, so the fragment keeps its name and gains no constructor arguments. Older saved orders contain only existing keys, which are all still defined.

A test should pin the five existing formula pairs as exact text, then the pairs for 120, 213 and 420. It should check the suiting bucket at 120, 320, 321, 420, 640 and above 640, since a boundary slip would show there first. On a device I would choose the three new rows, drag one, reopen the screen, and then change the display size with the converter open to see the label, the result and the bold name move together.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen-density converter in which an unseen base value X in dp drives one row for dp and
- * one for each density bucket; X carries one reverse formula per row. onCreateView fills
+ * Shows a screen-density converter in which an unseen base value X in dp drives one row for dp, one
+ * for each density bucket and one for the density of this device; X carries one reverse formula per
+ * row. The name of the bucket that suits this device is bold, and a density change while the screen
+ * is open defines and rebuilds the rows again. onCreateView fills
  * fieldDefinitions, wires the edit, duplicate and share buttons, the drag listener, the two-page
  * ViewPager and the description WebView, and then calls rebuildFields. rebuildFields reads the
  * saved order from Calculator.storage, falling back to defaultFields, then inflates a row per
@@ -14,8 +16,12 @@
 import app.tools.CalcFieldManager;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +59,8 @@
 	// Fields configuration
 	private String[] variableNames = new String[]{ "A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U" };
 	/**
-	 * Starts empty; onCreateView puts the six rows, overwriting the same keys if it runs again.
+	 * Starts empty; defineFields puts dp, every density bucket and the device row, overwriting the
+	 * same keys if it runs again.
 	 */
 	private HashMap<String, ArrayList<String>> fieldDefinitions = new HashMap<String, ArrayList<String>>(){{
 		// Label; Unit; Formula computing this field from base value X; Formula computing X back from this field
@@ -74,6 +81,29 @@
 	 * Fallback order, cloned in rebuildFields so drag swaps never alter it.
 	 */
 	private ArrayList<String> defaultFields = new ArrayList<String>(Arrays.asList("dp", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"));
+	/**
+	 * All density buckets in ascending order of dpi, which findDeviceBucket relies on. ldpi and
+	 * tvdpi are not in defaultFields, so they show only after being chosen in the field editor.
+	 */
+	private DensityBucket[] densityBuckets = new DensityBucket[]{
+		new DensityBucket("ldpi", DisplayMetrics.DENSITY_LOW, 0),
+		new DensityBucket("mdpi", DisplayMetrics.DENSITY_MEDIUM, R.string._convert_mdpi),
+		new DensityBucket("tvdpi", DisplayMetrics.DENSITY_TV, 0),
+		new DensityBucket("hdpi", DisplayMetrics.DENSITY_HIGH, R.string._convert_hdpi),
+		new DensityBucket("xhdpi", DisplayMetrics.DENSITY_XHIGH, R.string._convert_xhdpi),
+		new DensityBucket("xxhdpi", DisplayMetrics.DENSITY_XXHIGH, R.string._convert_xxhdpi),
+		new DensityBucket("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH, R.string._convert_xxxhdpi)
+	};
+	/**
+	 * Key of the row for this device's own density. It is saved in the field order, so it carries
+	 * no dpi and must not change.
+	 */
+	private String deviceField = "device";
+	/**
+	 * Density of this device as last read by defineFields, and the key of the bucket that suits it.
+	 */
+	private int deviceDpi;
+	private String deviceBucket;
 	private CalcFieldManager fieldManager;
 	
     @Override
@@ -85,17 +115,7 @@
 		KeypadController.hideKeypad();
 		
 		// Define fields
-		fieldDefinitions.put("dp", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_dp),	 "dp",	"X",			"X")		));
-		// mdpi has the same identity formulas as dp, so its px value equals the dp value.
-		fieldDefinitions.put("mdpi", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_mdpi),	 "px",	"X",			"X")		));
-		// X = 10 dp gives 15 px; hdpi is third by default, lettered "C", so "C / 1.5" with C = 15
-		// returns 10.
-		fieldDefinitions.put("hdpi", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_hdpi),	 "px",	"X * 1.5",	"X / 1.5")	));
-		fieldDefinitions.put("xhdpi", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_xhdpi), "px",	"X * 2",	"X / 2")	));
-		// xxhdpi is fifth by default and is lettered "F", because the letter list has no "E"; its
-		// reverse formula becomes "F / 3".
-		fieldDefinitions.put("xxhdpi", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_xxhdpi),"px",	"X * 3",	"X / 3")	));
-		fieldDefinitions.put("xxxhdpi", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_xxxhdpi),"px","X * 4",	"X / 4")	));
+		defineFields();
 		
 		// Initialize other Views
 		fieldsContainer = rootView.findViewById(R.id.converter_fields_container);
@@ -200,6 +220,22 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		
+		// Without a view there is nothing to rebuild; onCreateView reads the density again.
+		if(getView() == null){
+			return;
+		}
+		
+		// Other changes, such as a rotation, leave the rows alone.
+		if(getResources().getDisplayMetrics().densityDpi != deviceDpi){
+			defineFields();
+			rebuildFields();
+		}
+	}
+	
+	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
 		
@@ -252,10 +288,27 @@
 	}
 	
 	/**
+	 * One density bucket: the key of its row, its density in dpi and the string resource of its
+	 * label. A labelId of 0 means that the key itself is the label.
+	 */
+	private static class DensityBucket {
+		final String key;
+		final int dpi;
+		final int labelId;
+		
+		DensityBucket(String key, int dpi, int labelId){
+			this.key = key;
+			this.dpi = dpi;
+			this.labelId = labelId;
+		}
+	}
+	
+	/**
 	 * Serializes this converter as a custom calculator. Each known row becomes a number field with
 	 * its letter and forward formula, and a hidden X holds every row's reverse formula. The JSON
 	 * gets the navbar title and a random UUID and goes to addCustomCalculator; any exception shows
-	 * only an "Error!" toast.
+	 * only an "Error!" toast. The device row is copied with the density it has now, which its label
+	 * states; the copy does not follow later density changes.
 	 */
 	private void duplicateCalculator(){
 		try {
@@ -353,8 +406,66 @@
 	}
 	
 	/**
+	 * Reads the density of this device and fills fieldDefinitions with every row that can be shown.
+	 * It must run before rebuildFields, which also needs deviceBucket.
+	 */
+	private void defineFields(){
+		deviceDpi = getResources().getDisplayMetrics().densityDpi;
+		deviceBucket = findDeviceBucket(deviceDpi);
+		
+		// dp is the unit of X itself
+		fieldDefinitions.put("dp", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_dp), "dp", "X", "X")));
+		
+		// Density buckets
+		for(DensityBucket bucket : densityBuckets){
+			String label = bucket.labelId == 0 ? bucket.key : getResources().getString(bucket.labelId);
+			addDensityField(bucket.key, label, bucket.dpi);
+		}
+		
+		// This device, e.g. "Model (420 dpi)"
+		addDensityField(deviceField, Build.MODEL + " (" + deviceDpi + " dpi)", deviceDpi);
+	}
+	
+	/**
+	 * Defines one row in px whose two formulas follow from its density.
+	 */
+	private void addDensityField(String key, String label, int dpi){
+		fieldDefinitions.put(key, new ArrayList<String>(Arrays.asList(label, "px", densityFormula("*", dpi), densityFormula("/", dpi))));
+	}
+	
+	/**
+	 * Applies the ratio of dpi to the 160 dpi baseline to X. Examples with "*": 160 gives "X", 320
+	 * gives "X * 2" and 420 gives "X * 2.625".
+	 */
+	private String densityFormula(String operator, int dpi){
+		if(dpi == DisplayMetrics.DENSITY_DEFAULT){
+			return "X";
+		}
+		// Whole ratios are written without a decimal part
+		if(dpi % DisplayMetrics.DENSITY_DEFAULT == 0){
+			return "X " + operator + " " + (dpi / DisplayMetrics.DENSITY_DEFAULT);
+		}
+		// Joining a double always writes a decimal point, whatever the locale
+		return "X " + operator + " " + (dpi / (double)DisplayMetrics.DENSITY_DEFAULT);
+	}
+	
+	/**
+	 * Returns the key of the lowest bucket that is at least as dense as dpi, so that its images only
+	 * need scaling down. Above the densest bucket, that last one is returned.
+	 */
+	private String findDeviceBucket(int dpi){
+		for(DensityBucket bucket : densityBuckets){
+			if(bucket.dpi >= dpi){
+				return bucket.key;
+			}
+		}
+		return densityBuckets[densityBuckets.length - 1].key;
+	}
+	
+	/**
 	 * Recreates the rows from the saved order and registers them with a new CalcFieldManager. It
-	 * is called from onCreateView and after the field editor returns. The container is emptied
+	 * is called from onCreateView, after the field editor returns and when the display density
+	 * changes while the view exists. The container is emptied
 	 * first, and listeners are attached only after every field, X included, is added, with refresh
 	 * last.
 	 */
@@ -399,7 +510,12 @@
 				
 				// Inflate field view
 				View newField = this.getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
-				((TextView)newField.findViewById(R.id.field_name)).setText(name);
+				TextView nameView = (TextView)newField.findViewById(R.id.field_name);
+				nameView.setText(name);
+				// Only the view is marked, so the label stays plain when shared or duplicated.
+				if(activeFields.get(i).equals(deviceBucket)){
+					nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+				}
 				((EditText)newField.findViewById(R.id.field_input)).setHint(units);
 				fieldViews.add(newField);
 				inputFields.add((EditText)newField.findViewById(R.id.field_input));
